The check of the customer lists only asks whether the expected place appears. A bank, office or tax list that also showed places of the other two kinds would still pass. The tests should fail when a list mixes kinds, and should say which name turned up where it does not belong. The manager's three lists need the same check, because they have to stay separate too.

In the customer test, each pass of the loop follows the home page to a list and calls row(list, names[i]). That call gets one name and gives back the position where it was found, and the test then checks the view built for that position. Nothing there looks at the other entries. If a page asked for the wrong kind in addition to its own, or if the filter were lost and every place came back, the expected name would still be found and the test would stay green. Keeping the three kinds apart is the main thing these lists do, so this gap matters.

Take an office list that should hold 南城办公楼 but also holds 南城税务所, with the office at position 0. Looking up the office alone gives 0, and the stray tax entry goes unnoticed. With the stricter lookup, the list is walked after the office is found, and the test stops with "南城办公楼 is listed with 南城税务所". If the list holds only the office, the result is still 0 and the following checks on the row view run as they do now.

I build the stricter lookup on top of row instead of changing row itself. Its other callers probably seed a single place and have no set of foreign names to pass, so they should keep the simple form. Calling row first also settles the timing: checking that something is absent before the fetch has returned would pass on an empty list and prove nothing. Once the expected name is there, the adapter exists and its contents can be read directly.

I compare against the names the test seeded, not against an entry count of one. The store may hold places of its own from its initial data, and a count would then fail for reasons that have nothing to do with mixing. For the same reason an unknown name in the list is accepted, and only one of the other names in the array is refused. The expected name itself is skipped in the comparison, so the check says nothing about duplicates. The row number is still returned, which lets the customer loop keep using it for getView without any other change.

The manager's pages are separate activities, so the customer test tells us nothing about them. They get their own case, which seeds one place of each kind and then opens the bank, office and tax pages in turn, with the names and pages in the same order so that one index serves both. All three should use the list id lv_manager_bank_account, despite its name; that is worth confirming against the layouts. The seeded names are plain and differ from each other, so a failure message points at one kind only. No pictures are needed, since only the names are compared.

@@ -139,6 +139,22 @@
 		return at[0];
 	}
 
+	/**
+	 * Waits until the list shows names[own], checks that none of the other names is listed with
+	 * it, and returns its row. Places the test did not name are left out of the check.
+	 */
+	private static int onlyRow(ListView list, String[] names, int own) throws Exception {
+		// Waiting for the own name first means the fetch has come back, so a name that is missing
+		// now is really absent and not just late.
+		int row = row(list, names[own]);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = ((BankInfo) list.getAdapter().getItem(i)).getName();
+			for (int other = 0; other < names.length; other++)
+				assertTrue(names[own] + " is listed with " + shown, other == own || !names[other].equals(shown));
+		}
+		return row;
+	}
+
 	private static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
 		// setup() takes the page through create, start and resume to visible; the controller is
 		// returned so a test can later pause it or recreate it.
@@ -228,13 +244,27 @@
 			home.findViewById(buttons[i]).performClick();
 			Activity page = follow(home);
 			ListView list = (ListView) page.findViewById(R.id.bank_listview);
-			int row = row(list, names[i]);
+			int row = onlyRow(list, names, i);
 			// A null convertView makes the adapter build a fresh row, so the texts checked are the
 			// ones this item binds.
 			View item = list.getAdapter().getView(row, null, list);
 			assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_bank_message)).getText().toString());
 			assertEquals("北京市 北京市 海淀区", ((TextView) item.findViewById(R.id.tv_bank_position)).getText().toString());
 			assertEquals(levels[i], ((TextView) item.findViewById(R.id.tv_bank_message1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void managerListsShowOnlyTheirOwnKind() throws Exception {
+		// Names and pages are in the same order, so one index picks a page and its place.
+		String[] names = { "南城支行", "南城办公楼", "南城税务所" };
+		Class<?>[] pages = { ManagerBankAccount.class, ManagerOfficeAdress.class, ManagerTaxEnvironment.class };
+		place("B", names[0], "85", 0);
+		place("O", names[1], "85", 0);
+		place("T", names[2], "85", 0);
+		for (int i = 0; i < 3; i++) {
+			Activity page = start(pages[i].asSubclass(Activity.class));
+			onlyRow((ListView) page.findViewById(R.id.lv_manager_bank_account), names, i);
 		}
 	}
 
